The hint for ink, polyline and polygon annotations can end up in the wrong place. For ink, only the first path is looked at. If that path is empty but a later one has points, the hint never moves to them. When an annotation loses all its points, the hint stays where the old first point used to be. If the annotation never had a point, there is nothing sensible to place it at. The hint should follow the first point the annotation actually has, skipping empty ink paths. While the annotation has no point at all, the hint should take up no space.

Today `refresh` picks an anchor in three branches. For ink it reads the path list under property 100 and swaps a null list for an empty one. It then takes the first path, or an empty list when there are no paths, and assigns its first point to `firstPoint` only if that path is non-empty. The polyline and polygon branches do the same with `getPoints()`. In every branch, "no point" means "do not touch `firstPoint`". `applyMatrix` then always maps `firstPoint` into `position` through `wp.a` and builds the bounds from it.

That rule causes three visible problems. First, an ink annotation whose first path is empty but whose second path has points is treated as having no point. Second, when an annotation's points are cleared, the property change runs `refresh`. Because the lists are empty, `firstPoint` keeps the old value and the hint stays at a location the annotation no longer covers. Third, if the very first refresh finds nothing, `firstPoint` holds whatever it started with, probably null. `applyMatrix` still hands that to `wp.a`.

Take an ink annotation with paths [[], [(10, 20)]]. Today `firstPath` is the empty list, so `firstPoint` is not assigned. The hint is laid out around a point that has nothing to do with the stroke. With the change, the scan skips the empty path and anchors at (10, 20). With offsetX 10 and offsetY 5, and assuming an identity matrix, left is 0 and top is 25. A second case is a polyline whose points go from [(5, 5)] to []. Today the hint keeps sitting around (5, 5). With the change, the refresh finds no anchor and the next layout collapses the bounds to an empty rect.

I want a single notion of "the anchor point, or none". Two small static helpers give me that. One returns the first point of a single list, or null when the list is null or empty. The other walks an ink path list and returns the first point of the first path that yields one. The polyline and polygon branches call the single-list helper directly. The ink branch calls the list-of-lists helper with the raw result of `properties.a(100, List.class)`, so the null-to-empty substitution is no longer needed. This also removes the three near-identical `isEmpty` checks. The `ArrayList` import stays, since I am not removing things just because they now look unused.

A null entry inside a list now counts as "no point". A polyline whose first element is null gets no anchor, instead of setting `firstPoint` to null. For ink, the scan just moves on to the next path. I think that is the more sensible reading, and it is the only place where a non-empty list behaves differently from today.

The open question is what to do when there is no anchor. One option is to set `firstPoint` to null. But `firstPoint` lives in the superclass, and `super.refresh()` runs right after it is chosen. I cannot be sure the base class tolerates null there. So I keep `firstPoint` as the last known point and track the state in a separate boolean, `hasAnchorPoint`. I set it on every refresh, before `super.refresh()`, so the existing comment about ordering stays true. The field has no initializer on purpose. If the superclass constructor already calls the overridden `refresh`, an explicit initializer would run afterwards and wipe the value. The default false is also the right state before any refresh.

In `applyMatrix` I still call `super.applyMatrix(matrix)` first, so whatever the base class does with the matrix is unchanged. Then, if there is no anchor, I call `setEmpty()` on the bounds and return before touching `wp.a`. That means no mapping of a stale or null point, and a zero-sized rect instead of one built from `width` and `height`. I am assuming the base drawable draws into `bounds`, so an empty rect draws nothing. That is probably true given how these bounds are the only layout output here, but I still need to check it. When an anchor exists, the placement math is exactly as today, and the worked example in its comment still holds.

Timing matters too. Collapsing or restoring the bounds only happens in `applyMatrix`, so a refresh that changes `hasAnchorPoint` relies on a later layout pass. `super.refresh()` probably triggers that, just as it does today when `firstPoint` moves. If it does not, the bounds would be wrong until the next matrix change. The stale-position problem already has the same dependency, so it is no new risk. The listener setup, the 100/103 filter and `onDetach` need nothing new, and the `AssertionError` for other types keeps its message text.

I also have to correct comments that the change makes false. The file header says `refresh` picks "that point" and `applyMatrix` always lays out around it. It should say that ink uses the first path that has points and that the bounds are emptied while there is no point. The ink comment that says a missing or empty list leaves `firstPoint` as it was is now wrong about placement and gets replaced.

A test should pin down several cases. An ink annotation with empty leading paths anchors at the first point of the first non-empty path. Clearing a polyline's or polygon's points, then laying out, leaves `bounds` empty. Adding points back restores bounds computed from the new first point with the same offsets. An ink annotation with a null path list, or with no paths, has empty bounds rather than calling `wp.a`. A normal annotation with points in its first path gets the same bounds it gets today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hint drawable at the first point of an ink, polyline or polygon annotation. refresh
- * picks that point from the annotation's data and runs again on property changes 100 or 103.
- * applyMatrix lays the bounds out around the mapped point. onDetach removes the listener.
+ * picks that point from the annotation's data (for ink, the first point of the first path that
+ * has any) and runs again on property changes 100 or 103. applyMatrix lays the bounds out around
+ * the mapped point, or empties them while the annotation has no point at all. onDetach removes the
+ * listener.
  */
 package o;
 
@@ -21,6 +23,13 @@
  */
 public final class MultilineHinterDrawable extends AnnotationDrawable implements com.pspdfkit.internal.rh {
 
+  /**
+   * Whether the last refresh found a point to anchor the hint to. While false, firstPoint may
+   * still hold a point the annotation no longer has, so it must not be used for placement. Left
+   * without an initializer so a refresh made during construction is not overwritten.
+   */
+  private boolean hasAnchorPoint;
+
   public MultilineHinterDrawable(Drawable drawable, AnnotationContext context, DrawableOptions options) {
     // The listener is registered before the first refresh, and onDetach is the only place that
     // removes it.
@@ -33,10 +42,16 @@
   public void applyMatrix(Matrix matrix) {
     super.applyMatrix(matrix);
 
+    Rect bounds = this.bounds;
+    if (!hasAnchorPoint) {
+      // Nothing to point at: collapse the bounds instead of placing the hint at a stale point.
+      bounds.setEmpty();
+      return;
+    }
+
     com.pspdfkit.internal.wp.a(firstPoint, position, getMatrix());
 
     // Place the hint bounds at the mapped position.
-    Rect bounds = this.bounds;
     // Bounds sit offsetX left of and offsetY below the mapped point. For example, position (100,
     // 50) with offsetX 10 and offsetY 5 gives left 90 and top 55.
     bounds.left = (int) (position.x - offsetX);
@@ -60,32 +75,47 @@
 
   @Override
   protected void refresh() {
+    final PointF anchor;
     if (context.getAnnotationType() == AnnotationType.INK) {
 
       //noinspection unchecked
       List<List<PointF>> paths = ((AnnotationProperties) context).properties.a(100, List.class);
-      // A missing path list, an empty first path or an empty point list leaves firstPoint as it
-      // was.
-      paths = (paths == null) ? (new ArrayList<>()) : paths;
-      final List<PointF> firstPath = (paths.size() > 0) ? (paths.get(0)) : (new ArrayList<>());
-      if (!firstPath.isEmpty()) {
-        firstPoint = firstPath.get(0);
-      }
+      // The hint follows the first point of the first path that has points, so empty leading
+      // paths are skipped. Without any point the hint has no anchor.
+      anchor = firstPointOfPaths(paths);
     } else if (context.getAnnotationType() == AnnotationType.POLYLINE) {
-      final List<PointF> path = ((PolylineSource) context).getPoints();
-      if (!path.isEmpty()) {
-        firstPoint = path.get(0);
-      }
+      anchor = firstPointOf(((PolylineSource) context).getPoints());
     } else if (context.getAnnotationType() == AnnotationType.POLYGON) {
-      final List<PointF> path = ((PolygonSource) context).getPoints();
-      if (!path.isEmpty()) {
-        firstPoint = path.get(0);
-      }
+      anchor = firstPointOf(((PolygonSource) context).getPoints());
     } else {
       throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+    }
+    // firstPoint keeps the last known point, but the hint is only placed while there is an anchor.
+    hasAnchorPoint = anchor != null;
+    if (hasAnchorPoint) {
+      firstPoint = anchor;
     }
     // super.refresh runs only after firstPoint has been chosen.
     super.refresh();
   }
 
+  /** Returns the first point of the first path that has one, or null when no path has points. */
+  private static PointF firstPointOfPaths(List<List<PointF>> paths) {
+    if (paths == null) {
+      return null;
+    }
+    for (List<PointF> path : paths) {
+      final PointF point = firstPointOf(path);
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first point of the path, or null when the path is missing or empty. */
+  private static PointF firstPointOf(List<PointF> path) {
+    return (path == null || path.isEmpty()) ? null : path.get(0);
+  }
+
 }
